Nickname rank tooltips never appear on lines that start with a rank icon. Many servers put a rank glyph, often a private-use font character, in front of the sender's name, as in "<icon> Steve: hi" or "<icon> Steve » hi". All nickname patterns are anchored to the very start of the line, so the icon blocks detection and only the glyph gets a tooltip. Sender detection should look past leading configured rank glyphs, and the space after them, so the coloured nickname still gets its rank hover. Lines without such a prefix should behave exactly as they do today.

Right now findNicknameRank hands the whole plain text to matchNicknameRange. That method tries each entry of NICKNAME_PATTERNS in turn and accepts a match only when matcher.start() == 0. Every pattern begins with "^". The first character therefore has to be "<", "[" or a nickname character from [A-Za-z0-9_]. A line whose first code point is a rank icon fails all four patterns, the method returns null, and decorate builds the text without a nickname span.

This conflicts with the class's own job. The glyphs that block detection are the ones rankConfig.glyphRanks() lists as rank markers. buildRankText already recognises them and, when glyph tooltips are enabled, gives each one a hover unless its style already has one, so the config tells us exactly which leading characters are decoration and not part of the sender line.

Take a concrete case. Say U+E001 is a configured glyph mapped to "Admin", nicknameRanks maps "#FF5555" to "Admin", and the line is U+E001, a space, then "Steve: hi", with "Steve" coloured 0xFF5555. Today pattern 4 needs a nickname character at index 0 and pattern 3 needs "[", so nothing matches and findNicknameRank returns null. Only the icon gets a tooltip. After the change, detection starts at index 2. Pattern 4 matches "Steve" at 2..6, colorHexAt finds "#FF5555" on the overlapping segment, and the result is a RankSpan of 2..6 with rank "Admin".

I plan a small helper that returns the char index just past any leading rank glyphs and the whitespace after them. findNicknameRank passes that index to matchNicknameRange as a starting point. Inside matchNicknameRange I set the matcher's region to run from that index to the end of the text. Regions use anchoring bounds by default, so "^" anchors at the region start, and the acceptance test becomes matcher.start() == from. The group indices from start(1) and end(1) stay absolute positions in the full text.

That last point is the reason I prefer a region to matching on a substring. overlapsServerHover and colorHexAt compute segment offsets against the full concatenated text, and buildRankText compares code point positions against nicknameSpan.start and endInclusive. With a substring, every returned index would need the prefix length added back, which is an easy place for an off-by-two bug. With a region the TextRange is correct as built, and the rest of findNicknameRank works unchanged.

The code suggests two other approaches, and I reject both. One is a fifth pattern with a generic prefix, such as any private-use character. That would skip icons that are not configured as ranks, and it would ignore the per-context glyph map that decorate already resolves. The other is to compile patterns from the configured glyphs. That means rebuilding regexes whenever the config changes, and it still needs a combined version of each of the four shapes. A short code-point loop over the start of the text, checking glyphRanks().containsKey, is simpler and stays tied to the config for the current context.

The helper needs some care. It walks by code point using codePointAt and Character.charCount, the same way buildRankText does, so a supplementary-plane icon (two UTF-16 chars) is skipped as one unit. An icon attached directly to the name, with no space between, gives a start of 1 and a span of 1..5 for "Steve". Whitespace is skipped only after at least one glyph has been seen. A line that starts with a space and has no icon returns 0 and behaves exactly as today. A line that starts with a space and then an icon also returns 0, so that case is unchanged too. Glyph, space, glyph, space is consumed entirely, which fits servers that stack several badges.

One real hazard is the glyph map holding ASCII keys. If "S" or "<" were ever configured as a glyph, skipping it would eat the first letter of the nickname or the opening bracket of "<Steve>". Detection would then change for lines that work today. To rule that out, the helper only treats code points above U+007F as skippable rank glyphs. Rank icons are in practice non-ASCII font characters, so nothing useful is lost. With that guard, the text "Steve: hi" still yields 0 and the range 0..4 even when "S" is a key in the map.

Should the skip depend on options.isGlyphTooltipEnabled()? I think not. That flag controls whether glyphs get their own hover. Whether a leading character is a rank icon and not part of the sender line is a fact from the config, not a display choice. A user who turns glyph hovers off but keeps nickname hovers on should still get nickname detection on icon-prefixed lines. findNicknameRank therefore reads rankConfig.glyphRanks() directly.

The interaction with buildRankText stays clean. Glyph hovers are applied before the nickname check. The icon now sits outside the nickname span, so it keeps its glyph hover and the nickname characters get the nickname hover, with no overlap to resolve. The nickname-existing-hover debug key already embeds range.start and range.endInclusive, so shifted spans naturally produce distinct keys. Prefixes that combine a glyph with bracket tags, such as an icon followed by "[VIP] Steve: hi", also work, because pattern 3 now anchors at the region start. The icon and space take indices 0 and 1, "[VIP] " runs from 2 to 7, and "Steve" lands at 8..12.

Some comments need updating so they stay true. The class header says the nickname is found at the start of the line. The NICKNAME_PATTERNS comment says the same about group 1. The matchNicknameRange doc talks about a match at index 0, and its "[VIP] Steve: hi" example needs the starting index stated and a shifted variant added. The findNicknameRank doc should mention that leading rank glyphs are passed over before the patterns are tried. The public decorate signature does not change, and CustomChatScreen keeps calling it the same way.

A test should pin these cases: the icon, space, "Steve: hi" line yielding span 2..6 with the mapped rank; an icon directly against the name yielding 1..5; a supplementary-plane icon counting as two chars; leading whitespace with no icon still producing no span; an icon that is not in the glyph map still blocking detection; an ASCII glyph key never shifting the start; and the icon followed by "[VIP] Steve: hi" case giving 8..12. It should also check that the icon keeps its own glyph hover while the nickname characters carry the nickname hover.

@@ -1,7 +1,8 @@
 /*
  * Adds hover tooltips that name player ranks to chat text. decorate flattens a component into
- * non-empty styled segments, optionally finds a sender nickname at the start of the line whose
- * colour maps to a rank, and then rebuilds the text one code point at a time. While rebuilding, it
+ * non-empty styled segments, optionally finds a sender nickname at the start of the line, or just
+ * after leading rank glyphs and the whitespace following them, whose colour maps to a rank, and
+ * then rebuilds the text one code point at a time. While rebuilding, it
  * adds a hover to each configured glyph and to each code point inside the nickname span, unless
  * that style already has a hover. Adjacent code points with equal styles are merged into runs.
  * Debug output is de-duplicated by key through one static set shared by every call.
@@ -44,7 +45,8 @@
 	 * Used by the second nickname pattern, which matches lines shaped like "Name » text".
 	 */
 	private static final String SERVER_SEPARATOR = "\u00bb";
-	// Each pattern captures the sender nickname in group 1 at the start of the line.
+	// Each pattern captures the sender nickname in group 1 at the start of the line, or at the start
+	// of the matcher region when leading rank glyphs are skipped.
 	private static final List<Pattern> NICKNAME_PATTERNS = List.of(
 		Pattern.compile("^<([A-Za-z0-9_]{3,16})>\\s+"),
 		Pattern.compile("^([A-Za-z0-9_]{3,16})\\s+" + SERVER_SEPARATOR + "\\s+"),
@@ -223,15 +225,18 @@
 	}
 
 	/**
-	 * Returns null when there are no nickname ranks, no pattern matches, the match overlaps a
-	 * server hover, no overlapping segment has a colour, or the "#RRGGBB" colour has no rank.
+	 * Leading rank glyphs, such as a rank icon placed before the name, are passed over before the
+	 * nickname patterns are tried. Returns null when there are no nickname ranks, no pattern
+	 * matches, the match overlaps a server hover, no overlapping segment has a colour, or the
+	 * "#RRGGBB" colour has no rank.
 	 */
 	private static RankSpan findNicknameRank(String text, List<StyledText> segments, RankConfig rankConfig) {
 		if (rankConfig.nicknameRanks().isEmpty()) {
 			return null;
 		}
 
-		TextRange range = matchNicknameRange(text);
+		int from = leadingRankGlyphsEnd(text, rankConfig.glyphRanks());
+		TextRange range = matchNicknameRange(text, from);
 
 		if (range == null) {
 			return null;
@@ -256,20 +261,50 @@
 	}
 
 	/**
-	 * Patterns are tried in list order and the first match at index 0 wins. For "[VIP] Steve: hi",
-	 * the third pattern matches and group 1 gives the range 6..10, with an inclusive end hence
-	 * end(1) - 1.
-	 */
-	private static TextRange matchNicknameRange(String text) {
+	 * Patterns are tried in list order and the first match starting at from wins. The matcher
+	 * region begins at from, so "^" anchors there while group indices stay relative to the whole
+	 * text. For "[VIP] Steve: hi" with from 0, the third pattern matches and group 1 gives the
+	 * range 6..10, with an inclusive end hence end(1) - 1. With a rank glyph and a space in front,
+	 * from is 2 and the range becomes 8..12.
+	 */
+	private static TextRange matchNicknameRange(String text, int from) {
 		for (Pattern pattern : NICKNAME_PATTERNS) {
 			Matcher matcher = pattern.matcher(text);
-
-			if (matcher.find() && matcher.start() == 0 && matcher.start(1) >= 0) {
+			matcher.region(from, text.length());
+
+			if (matcher.find() && matcher.start() == from && matcher.start(1) >= 0) {
 				return new TextRange(matcher.start(1), matcher.end(1) - 1);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the char index just past any rank glyphs at the start of the text, together with the
+	 * whitespace that follows them, so a configured glyph U+E001, a space and "Steve: hi" yield 2.
+	 * Only code points above U+007F count as rank glyphs here, so an ASCII key in the glyph map
+	 * never eats the first letter of a nickname or its opening bracket. Whitespace is skipped only
+	 * after a glyph, and text without leading rank glyphs yields 0.
+	 */
+	private static int leadingRankGlyphsEnd(String text, Map<String, String> glyphRanks) {
+		int index = 0;
+		boolean sawGlyph = false;
+
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			String glyph = new String(Character.toChars(codePoint));
+
+			if (codePoint > 0x7F && glyphRanks.containsKey(glyph)) {
+				sawGlyph = true;
+			} else if (!sawGlyph || !Character.isWhitespace(codePoint)) {
+				break;
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return index;
 	}
 
 	/**
